A question dialog with 确定 and 取消 can also be left with the back key or a touch outside it. Its cancel listener then never runs, so a caller that resets its state on 取消 is left waiting for an answer. Leaving the question that way should count as 取消, with exactly one answer reported per question. Warnings and dialogs without a cancel listener should behave as they do now.

The five-argument showDialog passes true for cancelable, so the user has three ways to refuse: the 取消 button, the back key and a touch outside the window. Only the first reaches the caller. The private show method hooks the cancel listener to the button's click and nothing else, and the platform closes a cancelled dialog without touching our buttons. A caller that passes a cancel listener presumably wants to know that the user declined, whichever way that happens.

The platform reports back and outside touches through the dialog's cancel callback, so that is where the missing call belongs. I considered making the question non-cancelable, but that is what showWarning is for, and it would take away a way out that users have today. I also considered having the 取消 button simply cancel the dialog and let the callback do the rest. The platform posts that callback as a message, so the listener would then run after the window closes, which contradicts the comment that the dialog closes after the listener has run. The button therefore keeps its direct call. A dismiss does not fire the cancel callback, so a normal button press is still reported once.

There is one trap. Each button hands the dialog to the listener, and a listener may well call cancel() on it. With a bare callback, a sure listener doing that would be followed by the cancel listener, and the caller would hear both yes and no. So each button first marks the question as answered, and the callback stays silent once that mark is set. The mark lasts as long as the dialog object: if a caller shows the same object again after a button press, the buttons still work but leaving by back is not reported. I accept that, since each call to show builds a fresh dialog.

Take a question with a cancel listener. Back pressed now: the dialog closes and the listener gets nothing. Afterwards it receives one onClick with BUTTON_NEGATIVE. With 确定 pressed and a sure listener that calls cancel() itself, only BUTTON_POSITIVE is reported, both now and afterwards. The callback is set only when the dialog is cancelable and a cancel listener exists, so warnings, and notices that pass null for cancel, gain nothing new. The order cancellation prompt passes a single listener and is unaffected.

Two effects are worth knowing. A caller that calls cancel() on an unanswered question from code will now have its cancel listener run too, and one that sets its own cancel callback on the returned dialog replaces this one. A test should pin down one negative answer for back and for an outside touch, one for the 取消 button, only the positive one when the sure listener cancels the dialog, and no answer from back on a warning.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * A question with 确定 and 取消.
+     * A question with 确定 and 取消. Leaving it with the back key or a touch outside counts as
+     * 取消, so the cancel listener runs then too.
      */
     public static AlertDialog showDialog(Context context, String title, String content, DialogInterface.OnClickListener sure, DialogInterface.OnClickListener cancel) {
         return show(context, new SimpleDialogModel(0, title, content, "取消", "确定"), sure, cancel, true);
@@ -76,7 +77,9 @@
     }
 
     /**
-     * The dialog closes after either button's listener has run.
+     * The dialog closes after either button's listener has run. If it is cancelable and is left
+     * without a button, the cancel listener runs once it has been cancelled. Only one of the two
+     * listeners is told, even if it cancels the dialog itself.
      */
     private static AlertDialog show(Context context, SimpleDialogModel model, DialogInterface.OnClickListener sure,
                                     DialogInterface.OnClickListener cancel, boolean cancelable) {
@@ -84,13 +87,25 @@
         binding.setModel(model);
         binding.executePendingBindings();
         final AlertDialog dialog = showDialogNoShow(context, binding.getRoot(), cancelable);
+        // Set by the buttons, so that a listener calling dialog.cancel() gives no second answer.
+        final boolean[] answered = {false};
+        if (cancelable && cancel != null) {
+            // Back key or a touch outside; dismiss() does not come through here.
+            dialog.setOnCancelListener(d -> {
+                if (!answered[0]) {
+                    cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         binding.sure.setOnClickListener(v -> {
+            answered[0] = true;
             if (sure != null) {
                 sure.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
             dialog.dismiss();
         });
         binding.cancel.setOnClickListener(v -> {
+            answered[0] = true;
             if (cancel != null) {
                 cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
